addUrlParam only gives a correct URL when url starts without a query and is never reassigned. If url already has a query, a second "?" appears; if url is replaced after a parameter was added, the next one gets "&" without any "?"; and a parameter added to a URL with a fragment lands behind the "#". Parameters should always join the query correctly, with empty query parts dropped. Callers also need setUrlParam(key, value), which leaves exactly one value for a key, and removeUrlParam(key), because an added parameter can't be changed today. Plain URLs must give the same results as now.

addUrlParam encodes the key and the value, then consults isUrlParamFirst. If the flag is true, it clears the flag and appends "?" plus the pair; otherwise it appends "&" plus the pair. It never looks at url itself. The flag therefore records whether this method has run before on the object, which is not the same question as whether the URL already has a query.

The two questions have the same answer only for a URL that starts without "?" and is changed by nothing but addUrlParam. With url "a?p=1", adding ("q", "x y") gives "a?p=1?q=x+y" today. A server will probably read that as a single parameter p with the value "1?q=x y", so q is lost. The new code gives "a?p=1&q=x+y".

The opposite failure comes from url being assignable. Suppose a caller adds a parameter, sets url to "b" and then adds ("q", "1"). The flag is already false, so the present code produces "b&q=1", which has no query at all. Resetting the flag in a custom setter for url would repair this case but not the previous one, and addUrlParam itself writes to url, so the setter would have to tell its own writes from a caller's. I prefer to drop the flag and derive everything from the current string, because then there is no second piece of state to keep in step.

Fragments are the third case. Plain appending turns "a#top" into "a#top?q=1", where the parameter belongs to the fragment and is not normally sent to the server. The query has to sit in front of "#", so I split off the fragment first and put it back at the end, which gives "a?q=1#top". The order of the splits matters: a "?" inside a fragment, as in "a#b?c", must not be taken for the start of a query. The fragment itself is never parsed or altered.

Checking whether url contains "?" would be the smallest repair for the separator, but it would not help with the second half of the need. Once a parameter is in url there is no way to replace it. Adding access_token a second time leaves both values in the query, and which one wins is up to the server. The sign-in code that adds access_token and refresh_token is the sort of caller that may want to swap a value without building the whole URL again. Replacing and removing both need the query as a list of parts, so I let addUrlParam work on that list as well, and one helper writes url for all three methods.

I keep the parts in their encoded form and never decode and re-encode them as a whole. An existing part such as "p=a%20b" would come back as "p=a+b" if it went through URLDecoder and URLEncoder, and some servers or request signatures may care about that difference. Only the key is decoded, and only for comparison, so setUrlParam("user id", "2") finds both "user+id=1" and "user%20id=1". URLDecoder throws on a broken escape such as "%zz"; in that case the raw key is compared, using the same runCatching and getOrDefault style as getLogBody. A malformed parameter that someone else put in the URL should not make an unrelated call fail.

For setUrlParam I replace the first match where it stands and drop later matches. With url "a?t=old&p=1&t=older", setting t to "new" gives "a?t=new&p=1". Removing all matches and appending the new pair would be simpler, but it would move the parameter to the end, and keeping the order makes the result easier to predict and to compare in a log. When the key is absent, the position is the size of the list, so the pair lands at the end exactly as addUrlParam would place it.

removeUrlParam filters out every part with the key. If nothing is left, the "?" goes as well, so "a?t=1" becomes "a" and not "a?". A key that does not occur is not an error.

One side effect needs stating. Empty parts are dropped whenever one of these methods writes url, so "a?" plus ("q", "1") gives "a?q=1", and "a?p=1&" plus the same pair gives "a?p=1&q=1". Empty parts carry no parameter, and keeping them would need special handling for a trailing "&".

Existing callers chain several addUrlParam calls, for example appid, secret, code and then grant_type. If they start from a URL without a query or fragment, they get the same string as before: "a" with ("q", "x y") and then ("p", "1") still gives "a?q=x+y&p=1". addUrlParam also keeps repeated keys, since repeating a key is legitimate in a query and only setUrlParam promises a single value. Its signature does not change.

Tests should pin that chained result first, then an existing query, a reassigned url, a fragment with and without "?" inside it, and a trailing "?" or "&". For the new methods they should cover a repeated key, an absent key, a key that needs encoding, a broken escape elsewhere in the query, and removal of the only parameter. The comments that describe the flag or the first and later calls have to change too, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts of an HTTP request: URL, method, headers, content type, raw body bytes and
  * timeouts. The timeouts default to the Configuration values at construction. addUrlParam appends
- * URL-encoded query parameters to url, and toString builds a log view whose body is pretty-printed
- * when it parses as JSON.
+ * URL-encoded query parameters to url, setUrlParam and removeUrlParam replace and drop them by key,
+ * and toString builds a log view whose body is pretty-printed when it parses as
+ * JSON.
  */
 package com.prilerex.hivecore
 
 import org.json.JSONObject
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class Request constructor(
@@ -22,8 +24,6 @@
      * When this is not blank, getLogBody returns it in place of the decoded body.
      */
     private var logBody: String? = null
-    // URL 쿼리 파라미터가 처음인지 두번째 이후인지 확인용 flag
-    private var isUrlParamFirst: Boolean = true
 
     fun setLogBody(logBody: String?) {
         this.logBody = logBody
@@ -44,22 +44,33 @@
 
     /**
      * 쿼리String 생성
-     * 처음은 "?"로 시작하고 두번째 이후부터는 "&{key}=값" 형태로 생성
+     * url 에 이미 쿼리가 있으면 "&{key}=값", 없으면 "?{key}=값" 형태로 "#" 앞에 추가
      * @params key
      * @params value
      */
     fun addUrlParam(key: String, value: String) {
-        val encodedKey = URLEncoder.encode(key, Charsets.UTF_8.name())
-        val encodedValue = URLEncoder.encode(value, Charsets.UTF_8.name())
+        // The current url decides the separator: adding ("q","x y") turns "a" into "a?q=x+y" and
+        // "a?p=1#top" into "a?p=1&q=x+y#top".
+        replaceUrlParams(urlParams() + encodeUrlParam(key, value))
+    }
 
-        // The flag alone picks the separator, not the URL's contents. With url "a", adding ("q","x
-        // y") gives "a?q=x+y", and adding ("p","1") after that gives "a?q=x+y&p=1".
-        if (isUrlParamFirst) {
-            isUrlParamFirst = false
-            url += ("?" + encodedKey + "=" + encodedValue)
-        } else {
-            url += ("&" + encodedKey + "=" + encodedValue)
-        }
+    /**
+     * Gives key exactly one value: the first parameter with that key is replaced where it stands,
+     * later ones are dropped, and a missing key is appended as in addUrlParam.
+     */
+    fun setUrlParam(key: String, value: String) {
+        val params = urlParams()
+        val index = params.indexOfFirst { urlParamKey(it) == key }
+        val position = if (index < 0) params.size else index
+        val rest = params.drop(position + 1).filter { urlParamKey(it) != key }
+        replaceUrlParams(params.take(position) + encodeUrlParam(key, value) + rest)
+    }
+
+    /**
+     * Drops every parameter with this key. When no parameter is left, the "?" goes too.
+     */
+    fun removeUrlParam(key: String) {
+        replaceUrlParams(urlParams().filter { urlParamKey(it) != key })
     }
 
     /**
@@ -80,6 +91,30 @@
             "contentType = $contentType\n" +
             "human readable body = \n${getLogBody()}\n"
 
+    // The parts between "?" and "#", still encoded. Empty parts, as in "a?&b=1", are left out.
+    private fun urlParams(): List<String> =
+        url.substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+
+    private fun replaceUrlParams(params: List<String>) {
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.substring(urlWithoutFragment.length)
+        val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+        url = urlWithoutFragment.substringBefore("?") + query + fragment
+    }
+
+    private fun encodeUrlParam(key: String, value: String): String =
+        URLEncoder.encode(key, Charsets.UTF_8.name()) + "=" +
+            URLEncoder.encode(value, Charsets.UTF_8.name())
+
+    // A key that is not validly encoded is compared as it stands.
+    private fun urlParamKey(param: String): String {
+        val key = param.substringBefore("=")
+        return runCatching { URLDecoder.decode(key, Charsets.UTF_8.name()) }.getOrDefault(key)
+    }
+
     enum class MethodType(val value: String) {
         POST("POST"),
         GET("GET"),
